The assign-SUC action packs two separate jobs into one method: the rule that decides whether the SUC ship mode flows down to the assortment, and the setup of the shared SUC/LUC update. The ship-mode rule is written as two nested, negated conditions, so the cases that leave the assortment alone (an FOB trade term, an "Unassigned" ship mode) are hard to read. Restructure the action so each job stands on its own and the flow-down rule reads as plain early exits. Behaviour must stay exactly the same, including that a null ship mode is still written.

Today doAction does everything inline. It builds surrogates for the assortment and the SUC and reads the SUC trade term. Inside `if (!TRADE_TERM_FOB.equals(tradeTerm))` it reads the ship mode, and inside a second negated test, `if (!SHIP_MODE_UNASSIGNED.equals(shipMode))`, it writes that ship mode onto the assortment under AAConsts.ATTR_SHIP_MODE. It then configures an UpdateAssortmentSUCLUCAction with the assortment id, the SUC id, REL_ASSORTMENT_SUC_SUB_PRODUCT and updateSUC set to true, executes it, and returns a new Response.

The awkward part is the ship-mode rule. The rule is really "skip FOB, skip Unassigned, otherwise copy". It is written as two nested negations, and a comment is needed just to point out that a null ship mode slips through. The delegation setup sits in the same method body, so the one piece of business logic this class owns is mixed in with wiring code.

I want doAction to read as the two steps it performs: flow the ship mode down, then run the shared update. The rule moves into its own protected method, applySUCShipMode, which takes the two surrogates. Its exclusions become early returns: return when the trade term equals "FOB", return when the ship mode equals "Unassigned", otherwise write the ship mode. The delegation moves into a protected updateAssortmentSUC that configures and executes the UpdateAssortmentSUCLUCAction exactly as before. Both methods are protected because the class already exposes its two string constants as protected, which suggests subclasses are expected to work with this rule.

I considered a single boolean predicate that takes the trade term and ship mode and is combined with &&. That would force the ship mode to be read even for FOB SUCs, which the current code never does. I also considered a method that returns the ship mode to write, or null for "don't write". That breaks because null is itself a value the current code writes onto the assortment. Passing the surrogates in and letting the method do the write avoids both problems. The reads happen in the same order as now, and the ship mode is still read only when the trade term is not FOB.

The edge cases are the ones the nested conditions encode implicitly. A null trade term is not equal to "FOB", so it proceeds. A null ship mode is not equal to "Unassigned", so it is written as null. The comparisons stay on the constant side with equals, so nulls cause no exceptions. The method's comment states the null case explicitly, which replaces the old inline remark. The class header still describes the behaviour accurately, so it needs no change.

Take a SUC with trade term "DDP" and ship mode "Ocean". The old code passes both negated tests and writes "Ocean" onto the assortment. The new code passes both guards and writes "Ocean". With trade term "FOB" and ship mode "Air", the old code never enters the outer block, and the new code returns at the first guard. In both versions the ship mode is not read and the assortment keeps its value. With trade term "DDP" and ship mode "Unassigned", both versions leave the assortment untouched. With trade term "DDP" and a null ship mode, both versions write null.

Nothing outside the class changes. objectId and sucId keep their accessors, doAction keeps its signature, and it still returns a fresh Response. The ship mode is still written before the shared update executes, so anything in UpdateAssortmentSUCLUCAction that probably reads the assortment's ship mode sees the same state as before. The only new surface is the two protected methods.

A test should pin the four cases above: FOB with any ship mode gives no write, non-FOB with "Unassigned" gives no write, non-FOB with a concrete mode writes that mode, and non-FOB with a null mode writes null. It should also assert that the delegated action receives the SUC sub-product relationship and updateSUC true, and that it runs after the ship-mode write.

@@ -39,22 +39,35 @@
 
     public Response doAction() {
         SurrogateObject assortment = new SurrogateObject(objectId);
-
         SurrogateObject sucObject = new SurrogateObject(sucId);
 
+        applySUCShipMode(assortment, sucObject);
+        updateAssortmentSUC();
+        return new Response();
+    }
+
+    /**
+     * Flows the SUC ship mode down to the assortment. An "FOB" trade term or an "Unassigned" ship
+     * mode leaves the assortment's current value in place; a null ship mode is still written.
+     */
+    protected void applySUCShipMode(SurrogateObject assortment, SurrogateObject sucObject) {
         String tradeTerm = sucObject.getAttributeValue(SUCConstants.ATTR_TRADE_TERM);
-
-        // For non-FOB trade terms the assigned SUC ship mode flows down to the assortment
-        if (!TRADE_TERM_FOB.equals(tradeTerm)) {
-            String shipMode = sucObject.getAttributeValue(SUCConstants.ATTR_SHIP_MODE);
-            // An "Unassigned" SUC ship mode leaves the assortment's current value in place. A null
-            // ship mode passes this test.
-            if (!SHIP_MODE_UNASSIGNED.equals(shipMode)) {
-
-                assortment.setAttributeValue(AAConsts.ATTR_SHIP_MODE, shipMode);
-            }
+        if (TRADE_TERM_FOB.equals(tradeTerm)) {
+            return;
         }
 
+        String shipMode = sucObject.getAttributeValue(SUCConstants.ATTR_SHIP_MODE);
+        if (SHIP_MODE_UNASSIGNED.equals(shipMode)) {
+            return;
+        }
+
+        assortment.setAttributeValue(AAConsts.ATTR_SHIP_MODE, shipMode);
+    }
+
+    /**
+     * Runs the shared SUC/LUC update for this assortment with the SUC sub-product relationship.
+     */
+    protected void updateAssortmentSUC() {
         UpdateAssortmentSUCLUCAction updateSUCLUCAction = new UpdateAssortmentSUCLUCAction();
         updateSUCLUCAction.setAssortmentId(objectId);
         updateSUCLUCAction.setSucLUCId(sucId);
@@ -64,6 +77,5 @@
         updateSUCLUCAction.setUpdateSUC(true);
 
         updateSUCLUCAction.execute();
-        return new Response();
     }
 }
